A click dispatcher built with a target that doesn't fit its type is accepted silently and only fails when somebody clicks, with a bare cast error that says nothing about the type and no longer points at the code that paired them. Please make a mismatched pairing fail at construction, still with ClassCastException, with a message giving the type, its purpose, and the expected and actual classes. Clicked views of the wrong class, and track views with a wrong or missing tag, should be reported the same way at click time, and such a failed track click must leave the selection untouched. Correct pairings behave as before.

The header comment states the weakness outright: a target whose class does not match its branch fails with ClassCastException at click time, not at construction. The constructor takes an Int and an Any, so the compiler cannot catch a wrong pairing, and nothing in the class body checks it before the first click. The mistake is made in one place and surfaces in another, possibly much later, possibly never if nobody touches that view.

The failure is also hard to read when it arrives. A plain cast reports the two classes involved, but not which integer was given or what that integer is supposed to mean. The stack at that moment is the click delivery path, which probably contains nothing from the code that created the listener. Whoever reads the crash has to work back from a class name to a number and then hunt for constructions using it.

Both type and target are private vals, so a pairing that is right at construction stays right for the life of the instance. That makes an init block the natural home for the check: it runs once, and its stack trace includes the caller that supplied the two arguments. The casts in onClick can stay as they are, since they can no longer fail on a target that got past the constructor.

I consider wrapping each cast in onClick with a better message instead. That would improve the text but keep the late timing, which is the worse half of the problem, and it would scatter the same wording over every branch. A single when in init keeps the table of type against expected class in one readable place.

The cost of checking early is that a wrong pairing that is never clicked goes unnoticed today and will now throw while the screen is being set up. I accept that, because such an instance has no correct use: its only job is to handle a click, and the click would crash. Still, it is a visible change in timing, so the comments have to say it, and constructions elsewhere in the program still have to be checked for pairings that were quietly wrong.

The exception class should stay ClassCastException. It is what a mismatched target produces now, and switching to IllegalArgumentException would gain little while changing what any surrounding handler sees. So the helper uses a safe cast and throws ClassCastException itself with a composed message. It is inline with a reified type parameter, so each case only names the type it wants and the expected class name in the message comes from that same type.

Type 0 needs a little care because its target is a function rather than an ordinary class. A safe cast to a reified (View) -> Unit checks that the object is a function of one argument, which is as much as can be checked at run time; the argument type itself is erased. The message then shows Kotlin's one-argument function interface as the expected class, which is accurate if slightly technical.

Values outside 0 to 7 keep falling through to the toolbar branch, as the class comment documents. I do not want to reject them, since a caller passing 8 with a Toolbar is doing something the contract allows. The check therefore has an else case expecting a Toolbar. If someone passes 12 with a dialog by mistake, the message carries the number 12 next to the toolbar wording, which makes the fall-through obvious.

Take type 1 with a Toolbar as target. At present the constructor returns normally, and the first click throws a cast error with no mention of 1. With the check, construction throws "ClickDispatcher type 1 (outside touch dismissal): target must be dialogs.SheetDialog, but was androidx.appcompat.widget.Toolbar". Type 1 with a SheetDialog passes the check and goes on to the same click handling.

The clicked view cannot be checked at construction, because it only arrives with the click. Two branches depend on its class. The navigation branch casts view to NavigationItemView before reading itemData, and that cast can simply go through the same helper, so a wrong view is reported with the type and the purpose. It happens before performItemAction, so there is no state to protect there.

The track selection branch is more delicate. It sets ts.l to false first and only then casts view.tag to TrackTag, so a bad tag leaves the selection half changed. Suppose ts.l is true and the clicked view has no tag: today ts.l becomes false and the cast of null throws a NullPointerException. Under the new order the tag is examined first, so ts.l is still true when the error is thrown, and the error is a ClassCastException saying the tag was null. That change of exception class for a missing tag is deliberate, so that both tag faults read alike.

The same branch has a second cast, to CheckedTextView, which is reached only when the group already has an override. By then ts.l has been written as well. I move the reading of isChecked ahead of the write but keep it behind existingOverride != null. Demanding a CheckedTextView unconditionally would be wrong: a plain view with a valid tag and no override for its group works now, and it must keep working. With the short circuit, isCurrentlyEnabled is false in that case and the path for a missing override never consults it.

Moving the ts.l assignment down does not alter a successful click. Between the old and the new position there are only reads of the tag, its group and the overrides map, plus the checked state, and the assignment still comes before any override is changed. The name and type of isCurrentlyEnabled stay the same, so the conditions that use it need no rewording.

A test should pin the timing and the text: constructing type 1 with a Toolbar throws ClassCastException whose message contains the number and both class names, and an out-of-range type with a Toolbar constructs fine. For tracks, a click on an untagged view should throw and leave ts.l at true, and so should a tagged view that is not a CheckedTextView when its group has an override. The same view without an override should still be accepted. The header comment and the class comment both need to describe the new timing, otherwise they would contradict the code.

@@ -3,7 +3,9 @@
  * construction, with target cast to the object that branch works on. Each click reads type afresh,
  * so one instance always runs the same branch. The throttling branch reads and writes a time stamp
  * held in the companion object, which every instance shares. A target whose class does not match
- * its branch fails with ClassCastException at click time, not at construction.
+ * its branch fails with ClassCastException at construction, where the wrong pairing is made. The
+ * clicked view is only known at click time, so a view or tag of the wrong class fails then, with
+ * the same exception and the same form of message.
  */
 package app.ui.util
 
@@ -27,11 +29,30 @@
 /**
  * type picks the branch: 0 to 7 each have their own case, and any other value falls through to the
  * toolbar branch.
+ *
+ * The constructor throws ClassCastException when target is not of the class that branch works on.
+ * The message gives the type, what the branch is for, and the expected and actual classes.
  */
 class ClickDispatcher(
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    // Neither type nor target changes later, so this one check covers the target casts of every
+    // click. The cases must match the branches of onClick.
+    init {
+        when (type) {
+            0 -> requireType<(View) -> Unit>(target, "target")
+            1 -> requireType<SheetDialog>(target, "target")
+            2 -> requireType<PrivacyNotice>(target, "target")
+            3 -> requireType<com.google.android.material.datepicker.j_2>(target, "target")
+            4 -> requireType<TrackSelectionView>(target, "target")
+            5 -> requireType<NavigationMenu>(target, "target")
+            6 -> requireType<AlertButtons>(target, "target")
+            7 -> requireType<ClickAction>(target, "target")
+            else -> requireType<Toolbar>(target, "target")
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -93,12 +114,18 @@
                     ts.l = false
                     overrides.clear()
                 } else {
-                    ts.l = false
-                    val tag = view.tag as TrackTag
+                    // The tag and the view are checked before the first write, so a click that
+                    // fails here leaves the selection as it was.
+                    val tag = requireType<TrackTag>(view.tag, "tag of the clicked view")
                     val trackGroup = tag.group
                     val mediaTrackGroup = trackGroup.mediaGroup
                     val existingOverride = overrides[mediaTrackGroup]
                     val trackIndex = tag.trackIndex
+                    // The checked state matters only for a group that already has an override;
+                    // without one, any view with a valid tag is accepted.
+                    val isCurrentlyEnabled = existingOverride != null &&
+                        requireType<CheckedTextView>(view, "clicked view").isChecked
+                    ts.l = false
                     if (existingOverride == null) {
                         // With no override for this group yet and i false, overrides on other
                         // groups are dropped, so only one group holds an override.
@@ -110,7 +137,6 @@
                         // The indices are copied, so a new override is built rather than the
                         // stored one being edited.
                         val trackIndices = ArrayList(existingOverride.trackIndices)
-                        val isCurrentlyEnabled = (view as CheckedTextView).isChecked
                         val isCurrentlyDisabled = ts.h && trackGroup.adaptiveSupported
                         val isCurrentlyOverridden = isCurrentlyDisabled || (ts.i && ts.f.size > 1)
                         // For a group overriding tracks 0 and 2, clicking checked track 2 leaves
@@ -141,7 +167,7 @@
             // Navigation item click: checks the item unless the menu handled it
             5 -> {
                 val navView = target as NavigationMenu
-                val itemData = (view as NavigationItemView).itemData
+                val itemData = requireType<NavigationItemView>(view, "clicked view").itemData
                 if (!navView.menu.performItemAction(itemData, navView.presenter, 0)) {
                     itemData.isChecked = true
                 }
@@ -182,6 +208,36 @@
         }
     }
 
+    /**
+     * Returns value as T, or throws ClassCastException with a message that identifies the branch.
+     * A null value is reported the same way as one of the wrong class. role says what the value is
+     * to this dispatcher, such as its target or the clicked view.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(mismatchMessage(role, T::class.java, value))
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "ClickDispatcher type $type (${branchName()}): " +
+            "$role must be ${expected.name}, but was $actualName"
+    }
+
+    /**
+     * What the branch picked by type is for, used in error messages only. The number is printed
+     * beside it, so a type that fell through to the toolbar branch can be recognized.
+     */
+    private fun branchName(): String = when (type) {
+        0 -> "throttled click"
+        1 -> "outside touch dismissal"
+        2 -> "privacy screen"
+        3 -> "date picker mode"
+        4 -> "track selection"
+        5 -> "navigation item"
+        6 -> "dialog button"
+        7 -> "wrapped action"
+        else -> "toolbar collapse"
+    }
+
     private companion object {
         /**
          * Shared by all instances, so a throttled click on one view blocks throttled clicks on any
